The report form forgets whatever was typed as soon as the screen goes away without a successful send. Somebody who describes a problem with a user or a video, leaves to check a detail and returns finds an empty field and has to write it all again.

Unsent text should still be there when the form is next opened for the same user or video, even after an app restart. Remembering only the most recent unsent report is enough. It must never appear on a report about someone or something else, and it should be gone once the report is sent or the field is emptied.

The form starts from nothing each time. In initData the only thing done to etReport is setting its hint, so a newly opened screen always shows an empty field, whatever was typed there a minute earlier. The text lives only in the widget and, after a submit, in the params map, and the one moment the screen closes on its own is the successful reply, where it shows the message and closes. For a form whose whole value is a piece of free text, that is a real gap: a report written with some care is lost as soon as the person steps out.

A confirmation before leaving is the obvious alternative. I decide against it for two reasons. It needs a new question in the string resources, and with them every translation, and it covers only deliberate exits. If the process is killed in the background, a dialog saves nothing. Quietly keeping the text covers both cases and adds no wording. The person simply finds the words where they were left.

For storage I choose a small private preference file over a static field. A static field would be shorter, but it vanishes with the process, and losing text after the app has sat in the background is one of the cases worth covering. The data is two strings, so preferences are a proportionate fit. Writing with apply keeps the disk work off the main thread while the screen is pausing.

I keep one draft and not one per target. With an entry for every user or video, the file would grow each time somebody starts a report and drops it, and I would then need an expiry rule. A single entry holding the target and the text has a fixed shape. The cost is that starting a second report about another target replaces the first draft, which seems acceptable for a form that is probably used rarely.

The target has to be stored with the text, because showing words about one user on a report about another would be worse than showing nothing. The intent carries either user_id or video_id, so I build a key from whichever applies, preferring user_id, and put the kind in front. User 42 becomes user:42 and video 42 becomes video:42, so equal ids of different kinds cannot meet. If neither extra arrives the key is video:null, which is odd but harmless, since such a form has no real target anyway.

I read the extras from the intent when the key is needed and do not use the userId and videoId fields. Those are filled in init, and restoring happens in initData. The order in which the base class calls the two is something I would otherwise have to rely on, and a wrong guess would make every draft look like video:null. The intent is there from the start, so a small repetition of the extra names buys independence from that order.

Saving belongs in onPause, because it runs on every way out of a visible screen: leaving the form, switching apps, or going home. I store the text exactly as typed, without trimming, so that it comes back as it was. Trimming is used only to decide whether there is anything to keep. A field that is blank after trimming removes the draft, but only when the stored draft belongs to this target. Glancing at the form for another video and leaving it empty must not destroy an unfinished report about a user.

The successful path needs the most care. supportFinishAfterTransition leads to onPause, and the field still holds the sent text at that point, so clearing the draft alone would be undone moments later. A boolean, reportSent, set just before finishing, stops that. The flag alone is not sufficient either: if the person goes to the home screen while the request is running, onPause has already stored the text before the reply arrives, so the draft must also be cleared explicitly. Emptying the field would avoid the flag, but the text would visibly vanish during the closing transition.

I place both steps after the toast and inside the try block. When the reply has no msg, getString throws, the catch prints the stack trace and the screen stays open with the text in it. In that state the form still looks unsent to the person, so treating the text as a draft matches what they see. That failure handling itself stays as it is.

Take an intent with user_id 42 where the person types "Spam links " and leaves. Under the present lines, opening the form for 42 again gives an empty field with the hint. Under the new ones the file holds user:42 with that text, and the next opening for 42 shows "Spam links " with the cursor at the end. Opening the form with video_id 42 instead compares video:42 with user:42, finds no match and shows only the hint. Leaving that second form blank keeps the first draft intact.

One narrow case remains. If the form is left and reopened for the same target while a request is still running, the second screen shows the restored text, and when the first reply succeeds it clears the stored draft but not the second screen's field, so leaving that one stores the text again. Solving it would mean tracking requests across screens, which is out of proportion here. VideoPlayActivity opens this screen with a plain explicit Intent, and nothing about that has to change; the visible difference is that the field may come up filled.

A test should pin down that text survives closing and reopening for the same target, that it does not show for a different user or for a video with the same id, and that blanking the field removes only its own draft. It should also cover a successful reply both while the screen is in front and after it has been paused, since those two exercise the flag and the explicit clearing separately. I would also check that the base class declares no onPause of its own that is final or has wider access, though the usual protected form is probably what it has.

@@ -2,9 +2,12 @@
  * Report form for either a user or a video. init builds the request parameters from the intent
  * extras. The submit button adds the trimmed text as "content" and sends a ReportRequest while a
  * loading dialog is shown. On success it shows the "msg" field of the reply and closes the screen.
+ * Text that was not sent is kept as a draft and put back when the form is next opened for the same
+ * user or video.
  */
 package com.simple.tok.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,18 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * Preference file with the latest unsent report. Only one draft is kept, so the file does not
+     * grow with every report that is started and dropped.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the report went through. onPause then no longer stores the text.
+     */
+    private boolean reportSent;
 
     /**
      * Read from the intent extras "user_id" and "video_id" in init.
@@ -84,6 +99,10 @@
                     // getString throws JSONException when "msg" is missing. The catch below then
                     // only logs it, and the screen stays open.
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // Finishing pauses the screen, which would store the sent text again without
+                    // the flag. The draft may also exist already from an earlier pause.
+                    reportSent = true;
+                    clearDraft();
                     supportFinishAfterTransition();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,6 +116,7 @@
         initTitleBar();
         // The same string resource is used as the hint and as the toast for empty input.
         etReport.setHint(R.string.report_content);
+        restoreDraft();
     }
 
     @Override
@@ -142,6 +162,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Identifies the reported user or video, with "user_id" taking precedence as in init. Reads the
+     * intent directly, so it does not depend on init having run.
+     */
+    private String getDraftTarget() {
+        String user = getIntent().getStringExtra("user_id");
+        if (user != null) {
+            return "user:" + user;
+        }
+        return "video:" + getIntent().getStringExtra("video_id");
+    }
+
+    private boolean isDraftForTarget(SharedPreferences prefs) {
+        return getDraftTarget().equals(prefs.getString(DRAFT_TARGET, null));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isDraftForTarget(prefs)) {
+            etReport.setText(prefs.getString(DRAFT_CONTENT, ""));
+            etReport.setSelection(etReport.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etReport.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TARGET, getDraftTarget())
+                .putString(DRAFT_CONTENT, text)
+                .apply();
+    }
+
+    /**
+     * Leaves a draft that belongs to another user or video alone.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isDraftForTarget(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    @Override
     public void onMessage(Message msg) {
     }
 
